Decoding a snatched-gift MVP notification into an object that already holds data can leave it describing two messages at once. Extra numbers from the earlier message survive the next decode, even when the new message carries none. A buffer that runs out partway overwrites some fields and then throws, leaving the rest at their old values. After a successful decode, the notification should hold exactly what that buffer contained, with an empty extra-number map if none was sent. After a failed decode, it should be unchanged. The wire format and the exception type must stay as they are.

The decode method writes straight into the object while it is still reading. Each fixed field, from seqId to mvpType, is assigned as soon as its bytes come off the buffer, and the map entries are handed directly to mvpExtraNumMap. That is harmless for a fresh object and a complete buffer. It goes wrong when the object already carries values, or when the buffer gives out before the end, because nothing separates reading a message from accepting it.

The map is the clearer half of the problem. mvpExtraNumMap is final, and its own comment says that decoding adds into this one map. Nothing in unmarshall empties it first. Suppose the object holds {1=10, 2=20} and the next buffer carries only {1=15}. Today the result is {1=15, 2=20}, where the second entry belongs to a different message. If the next buffer ends right after mvpType, the read is skipped and the map still shows {1=10, 2=20} beside a new seqId and new totals. Under the new lines these two cases give {1=15} and an empty map.

The other half is the short buffer. Take one of 12 bytes: seqId and roomId are read and stored, then the read of orderId underflows and InvalidProtocolData is thrown. The caller gets the right exception, but the object now has the new seqId and roomId beside the old orderId, yuanbao, gold, diamond, total and mvpType. With the change, those first two values sit in locals when the underflow happens, so the object keeps all its earlier values. A truncated map is the same case: the helper probably underflows or raises InvalidProtocolData itself, and either way control leaves before anything is stored.

The smallest remedy would be to call clear() on the map at the top of unmarshall. That cures the leftover entries but makes the failure case worse, since a short buffer would then wipe the old map and still leave the scalars half replaced. Clearing just before the map read has a similar hole when the map itself is truncated. Reading everything into locals, including a temporary HashMap, and copying only at the end deals with both faults through one rule.

I keep the field final and refill the same instance instead of swapping in the temporary map. The field is public, so other code may read it or hold on to it, and dropping final would let anyone reassign it. The cost is a clear() and a putAll(), which should be small for a map of this kind. Copying could alter the iteration order of the entries, but HashMap promises no order, so I see nothing there that code may rely on.

The order and widths of the reads do not change, nor does the hasRemaining() check that makes the map optional, so the same bytes are accepted as before. BufferUnderflowException is still wrapped in InvalidProtocolData by the same catch block. The buffer's position still advances on a failed decode, just as it does now; I am only protecting the notification, not rewinding the input.

Two comments become false and need to follow the code: the map's description as something decoding adds into, and the remark that a buffer ending after mvpType leaves the map unchanged; the header's summary of decoding stays true but should also state the new rule. The visible differences for a caller are on a reused object and, even with a fresh one, after a failed decode. Anyone who deliberately decoded several messages into one object to accumulate extra numbers would lose that, though I think it unlikely, since the scalar fields are overwritten each time.

A test should decode twice into one object, with the second map smaller than the first, and expect only the second map's entries. It should repeat that with a second buffer ending after mvpType and expect an empty map. Then it should fill an object, feed it buffers cut inside the fixed fields and inside the map, and check that InvalidProtocolData is thrown while every field and the map still equal their earlier values. A plain decode into a fresh object completes the set.

@@ -2,7 +2,8 @@
  * Room notification about a snatched-gift MVP that can be encoded and decoded with the uri 780420.
  * marshall and unmarshall use the same field order, with the extra-number map last. size adds the
  * map's length to the fixed part. Decoding treats the map as optional and turns a short buffer
- * into InvalidProtocolData.
+ * into InvalidProtocolData. A successful decode replaces everything the notification held; a
+ * failed one changes nothing in it.
  */
 package protocol.room;
 
@@ -29,8 +30,8 @@
     public int total;
     public short mvpType;
     /**
-     * Encoded with Integer values and decoded with Integer keys and values; it is final, so
-     * decoding adds into this one map.
+     * Encoded with Integer values and decoded with Integer keys and values; it is final, so a
+     * successful decode empties this one map and refills it with the decoded entries.
      */
     public final HashMap mvpExtraNumMap = new HashMap();
 
@@ -91,19 +92,33 @@
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.seqId = byteBuffer.getInt();
-            this.roomId = byteBuffer.getLong();
-            this.orderId = byteBuffer.getInt();
-            this.yuanbao = byteBuffer.getInt();
-            this.gold = byteBuffer.getInt();
-            this.diamond = byteBuffer.getInt();
-            this.total = byteBuffer.getInt();
-            this.mvpType = byteBuffer.getShort();
+            // Everything is read into locals first, so a buffer that fails to decode leaves this
+            // notification as it was.
+            int newSeqId = byteBuffer.getInt();
+            long newRoomId = byteBuffer.getLong();
+            int newOrderId = byteBuffer.getInt();
+            int newYuanbao = byteBuffer.getInt();
+            int newGold = byteBuffer.getInt();
+            int newDiamond = byteBuffer.getInt();
+            int newTotal = byteBuffer.getInt();
+            short newMvpType = byteBuffer.getShort();
+            HashMap newExtraNumMap = new HashMap();
             // The map is read only when bytes remain, so a buffer that ends right after mvpType
-            // decodes without error and leaves the map unchanged.
+            // decodes without error and leaves the map empty.
             if (byteBuffer.hasRemaining()) {
-                ProtoHelper.unmarshallMap(byteBuffer, this.mvpExtraNumMap, Integer.class, Integer.class);
+                ProtoHelper.unmarshallMap(byteBuffer, newExtraNumMap, Integer.class, Integer.class);
             }
+            // All reads succeeded; only now are the previous values replaced.
+            this.seqId = newSeqId;
+            this.roomId = newRoomId;
+            this.orderId = newOrderId;
+            this.yuanbao = newYuanbao;
+            this.gold = newGold;
+            this.diamond = newDiamond;
+            this.total = newTotal;
+            this.mvpType = newMvpType;
+            this.mvpExtraNumMap.clear();
+            this.mvpExtraNumMap.putAll(newExtraNumMap);
         } catch (BufferUnderflowException e) {
             // A buffer that runs out in the middle of a field is reported as InvalidProtocolData
             // instead of BufferUnderflowException.
